When a daily forecast has no sunrise, sunset, moonrise or moonset epoch, the parsed day falls back to the current time in milliseconds. Every real epoch value in this response is in seconds, so these fallback times come out about a thousand times too large. The fallback should be the current time in the same seconds unit.

In fetchDaily, each day's sun and moon times start as System.currentTimeMillis() and are overwritten only when Sun or Moon carries a non-null EpochRise or EpochSet. The values the response normally supplies are Unix epoch seconds. EpochDate, read from each daily forecast element itself, goes straight into dataDay.time, and those values are seconds. The fallback is therefore in a different unit from everything else stored in sunriseSun, sunsetSun, sunriseMoon and sunsetMoon. Days near the poles, where the sun or moon does not rise, and moon fields that are often null are the cases that expose this.

For example, if the clock reads 1700000000123 ms and Sun.EpochRise is null, the current code stores 1.700000000123E12 in sunriseSun, while a real neighbouring value is about 1.7E9. Anything downstream that treats the field as seconds, probably by multiplying by 1000 to format it, lands tens of thousands of years in the future. With the fix the same input stores 1700000000.0. A day whose EpochRise is present is unaffected, because the fallback is overwritten exactly as before.

The simplest fix is to read the clock once per day, convert it to whole seconds by integer division by 1000, and use that value for both the sun and the moon defaults. The moon reset stays, so a null moon time still cannot inherit a sun value that was actually read. I considered converting the parsed epochs to milliseconds instead. That would change every real value, the stored WeatherBean format and whatever already reads these fields, so the fallback is the value that has to change. Sharing one reading between the sun and moon blocks instead of reading the clock four times changes nothing that matters here, since the readings are only milliseconds apart.

Both comments that mention the fallback need to say that it is now the current time in seconds. A test should feed a DailyForecasts element with null Sun.EpochRise and null Moon.EpochSet, then check that those fields fall within a second of the current time in seconds, and that present epochs are copied unchanged.

@@ -456,9 +456,14 @@
 
                                     // Fallback sun times: if Sun.EpochRise or Sun.EpochSet is
                                     // missing or JSON null (isNull is true for both), the field
-                                    // keeps the System.currentTimeMillis() value read here.
-                                    double epochRise = System.currentTimeMillis();
-                                    double epochSet = System.currentTimeMillis();
+                                    // keeps the current time read here. The Epoch fields of this
+                                    // response are in seconds, like EpochDate, so the fallback is
+                                    // the current time in whole seconds rather than milliseconds;
+                                    // otherwise a missing time would be about a thousand times
+                                    // larger than any real value.
+                                    double nowSeconds = System.currentTimeMillis() / 1000L;
+                                    double epochRise = nowSeconds;
+                                    double epochSet = nowSeconds;
                                     if (!dailyForecast.getJSONObject("Sun").isNull("EpochRise")) {
                                         epochRise = dailyForecast.getJSONObject("Sun").getDouble("EpochRise");
                                     }
@@ -470,9 +475,10 @@
                                     dataDay.sunsetSun = epochSet;
 
                                     // Reset before the moon block so that a null moon time does
-                                    // not inherit the sun value read above.
-                                    epochRise = System.currentTimeMillis();
-                                    epochSet = System.currentTimeMillis();
+                                    // not inherit the sun value read above; the same seconds
+                                    // fallback applies.
+                                    epochRise = nowSeconds;
+                                    epochSet = nowSeconds;
                                     if (!dailyForecast.getJSONObject("Moon").isNull("EpochRise")) {
                                         epochRise = dailyForecast.getJSONObject("Moon").getDouble("EpochRise");
                                     }
